The results screen spreads the knowledge of each speed-test zone over several places. Three separate switch statements each decide one aspect of a zone's card (title, icon at the start, icon at the end), and displaying the results repeats the same "look up the zone, skip it if untested, fill its card" block three times. Adding or adjusting a zone means touching all of these in step. I want each zone's presentation defined in one place, and the untested check written once. The screen must look and behave exactly as it does now, including for unknown zones.

The per-zone handling is split across four spots. displayResult fetches each of the three Result entries from the map, compares its top download speed with -1.0, and calls fillResultCard with the matching card. It does this in three nearly identical blocks that differ only in the zone constant and the card field. fillResultCard then makes three more lookups, each through its own switch: getDeviceFromIcon for the left icon, getDeviceToIcon for the right icon, and getSpeedZoneName for the title.

The weakness is that one concept, "what a zone looks like", is described in three parallel switches. Each switch has its own idea of the default. getDeviceFromIcon falls back to the phone icon, getDeviceToIcon falls back to the internet icon, and getSpeedZoneName returns an empty string so that getString is never called with 0. Reading any one method tells you only a third of the story. If someone changes one zone's look, they have to find and edit the matching case in each switch, and nothing keeps them consistent.

My plan is to collapse the three switches into one method that returns a small private value holder. It will be a static nested class with three final ints: the name resource id and the two drawable ids. A single switch over the zone builds the holder, one case per zone plus a default. fillResultCard asks for the holder once and reads all three fields from it. The holder is private to the activity and only fillResultCard uses it, so nothing else in the program is affected. The three old methods are private and have no other callers here, so they can go entirely.

I prefer this to a map built once and keyed by zone. A switch over the Constants.SpeedTestZone values is what the file already uses, the labels are compile-time constants, and a switch keeps the default case explicit. A map lookup would need a separate fallback for missing keys. I also considered an enum, but zone ids arrive as plain ints from Result.getSpeedTestZone(), so an enum would need its own int-to-enum step, which is just the switch again.

The default case needs care. Today an unknown zone gets the phone icon on the left, the internet icon on the right, and an empty title. The getString call is skipped because getSpeedZoneName returns "" from its default branch before reaching getString(resourceId). In the new code, the default holder carries name resource 0 with those same two icons. fillResultCard sets the title to getString(nameRes) only when nameRes is not 0, and otherwise to the empty string. Real resource ids are never 0, so the three known zones always take the getString path.

Here are the mappings the new switch has to reproduce exactly. PHONE_TO_INTERNET goes from np_result_phone3x_open to np_esult_internet3x_open with the title phone_to_internet. PHONE_TO_ROUTER goes from np_result_phone3x_open to np_resultrouter3x_open with phone_to_router. ROUTER_TO_INTERNET goes from np_resultrouter3x_open to np_esult_internet3x_open with router_to_internet. The drawable names stay exactly as spelled, including np_esult_internet3x_open.

For example, take a Result whose zone is ROUTER_TO_INTERNET and whose top download speed is, say, 80.0. Today displayResult sees 80.0 != -1.0 and calls fillResultCard with cv_result_router_to_internet. getDeviceFromIcon then returns the router drawable, getDeviceToIcon falls through to the internet drawable, and getSpeedZoneName resolves router_to_internet. With the new code, the card-filling helper sees the same 80.0, and fillResultCard reads the router drawable, the internet drawable and router_to_internet from the single holder. The card shows the same thing.

A second example is a Result whose zone value matches none of the three constants. Today it gets the phone icon, the internet icon and an empty title. After the change the default holder gives the phone icon, the internet icon and name id 0, which leads to the empty title. The output is the same.

The other half of the duplication is in displayResult. I am moving the "skip untested zone" test into a small private method that takes a card and a Result. It fills the card only when the top download speed is not -1.0. All three zones then go through that method. The phone-to-internet entry still gets its own local variable, because the ISP name, IP address, dlSpeed, ulSpeed and the returned sent flag all come from it. The other two entries are passed straight from the map lookup into the helper.

Order and failure behaviour have to match. Today the phone-to-internet card is filled first, then the ISP and IP text and the two speeds are set, and only then are the phone-to-router and router-to-internet entries looked up and shown. I keep that sequence. The existing comment in displayResult says every entry is dereferenced without a null check. That stays true: the helper calls getTopDownloadSpeed on whatever it receives, so a missing entry still throws inside displayResult. The throw still happens inside the subscribe callback in loadResult, so the outcome there does not change.

The -1.0 sentinel comparison is the same expression as before, only written once now. A result with a top download speed of exactly -1.0 still leaves its card as the layout defines it. Any other value, including 0.0, still fills the card. The comment describing this at the top of displayResult stays accurate, and I restate the rule briefly at the helper so the check does not lose its explanation.

Other parts of fillResultCard stay as they are: the view lookups, the rounding of download and upload speeds through Utils.roundOneDecimals, and the ping and coverage hiding. The only change there is that three lookups become one holder read. The comment at the head of fillResultCard talks about visibility and the -1 hiding of ping and coverage, and none of that changes. No comments elsewhere refer to the three removed methods by name, so none become false. The explanatory comments that lived inside getDeviceFromIcon, getDeviceToIcon and getSpeedZoneName describe exactly what the new switch encodes, so I fold them into one comment above it.

Nothing outside the class depends on any of this. MainActivity only starts the activity by class, and the routing test only checks the class name of the started component. Both are untouched, since the class name and its public members stay the same. The upload form, the share text and the stored result are also unaffected, because dlSpeed, ulSpeed and the sent flag are read from the same entry as before.

A test worth writing would populate a result map with one entry per zone, one of them with a top download speed of -1.0, and check two things. The untested card keeps its layout visibility, and each tested card shows the expected title and icons. A separate case should pass a zone value outside the three constants to the card-filling path and assert an empty title with the phone and internet icons, since that fallback is now carried by a single default branch instead of three.

@@ -98,6 +98,22 @@
    */
   public double ulSpeed;
   public double dlSpeed;
+
+  /**
+   * How one speed-test zone is presented on its result card: the title resource and the icons at
+   * the start and end of the card. A name resource of 0 means the zone has no title.
+   */
+  private static final class ZoneStyle {
+    final int nameRes;
+    final int fromIcon;
+    final int toIcon;
+
+    ZoneStyle(int nameRes, int fromIcon, int toIcon) {
+      this.nameRes = nameRes;
+      this.fromIcon = fromIcon;
+      this.toIcon = toIcon;
+    }
+  }
 
   @Override
   public void onBackPressed() {
@@ -359,9 +375,7 @@
     // null check. A top download speed of -1.0 marks an untested zone, and its card is left as the
     // layout defines it.
     Result connToInternetResult = resultMap.get(Constants.SpeedTestZone.PHONE_TO_INTERNET);
-    if (connToInternetResult.getTopDownloadSpeed() != -1.0) {
-      fillResultCard(cv_result_phone_to_internet, connToInternetResult);
-    }
+    fillResultCardIfTested(cv_result_phone_to_internet, connToInternetResult);
     // ISP, IP and the two speeds are taken from the phone-to-internet entry even when its card is
     // not filled.
     tv_isp_name.setText(connToInternetResult.getIsp());
@@ -370,19 +384,22 @@
     ulSpeed = connToInternetResult.getTopUploadSpeed();
 
 
-    Result phoneToRouterResult = resultMap.get(Constants.SpeedTestZone.PHONE_TO_ROUTER);
-    if (phoneToRouterResult.getTopDownloadSpeed() != -1.0) {
-      fillResultCard(cv_result_phone_to_router, phoneToRouterResult);
-    }
-
-    Result routerToInternetResult = resultMap.get(Constants.SpeedTestZone.ROUTER_TO_INTERNET);
-    if (routerToInternetResult.getTopDownloadSpeed() != -1.0) {
-      fillResultCard(cv_result_router_to_internet, routerToInternetResult);
-    }
+    fillResultCardIfTested(cv_result_phone_to_router,
+        resultMap.get(Constants.SpeedTestZone.PHONE_TO_ROUTER));
+    fillResultCardIfTested(cv_result_router_to_internet,
+        resultMap.get(Constants.SpeedTestZone.ROUTER_TO_INTERNET));
 
     // The sent flag is read from the phone-to-internet entry only, which is also the one entry
     // setResultSent updates.
     return connToInternetResult.isResultSend();
+  }
+
+  private void fillResultCardIfTested(MaterialCardView resultCard, Result result) {
+    // A top download speed of -1.0 marks an untested zone, whose card is left as the layout
+    // defines it. The result is dereferenced without a null check.
+    if (result.getTopDownloadSpeed() != -1.0) {
+      fillResultCard(resultCard, result);
+    }
   }
 
   private void fillResultCard(MaterialCardView resultCard, Result result) {
@@ -399,9 +416,10 @@
     ImageView iv_from = resultCard.findViewById(R.id.iv_from);
     ImageView iv_to = resultCard.findViewById(R.id.iv_to);
 
-    iv_from.setImageDrawable(getDrawable(getDeviceFromIcon(result.getSpeedTestZone())));
-    iv_to.setImageDrawable(getDrawable(getDeviceToIcon(result.getSpeedTestZone())));
-    name.setText(getSpeedZoneName(result.getSpeedTestZone()));
+    ZoneStyle style = getZoneStyle(result.getSpeedTestZone());
+    iv_from.setImageDrawable(getDrawable(style.fromIcon));
+    iv_to.setImageDrawable(getDrawable(style.toIcon));
+    name.setText(style.nameRes != 0 ? getString(style.nameRes) : "");
     downloadSpeed.setText(Utils.roundOneDecimals(result.getTopDownloadSpeed()));
     uploadSpeed.setText(Utils.roundOneDecimals(result.getTopUploadSpeed()));
     if (result.getPing() != -1.0) {
@@ -418,55 +436,25 @@
     }
   }
 
-  private int getDeviceFromIcon(int speedTestZone) {
-    // The source icon is the phone for phone-to-internet, phone-to-router and any unknown zone;
-    // only router-to-internet starts at the router.
-    int drawableId = R.drawable.np_result_phone3x_open;
+  private ZoneStyle getZoneStyle(int speedTestZone) {
+    // The source icon is the phone for every zone except router-to-internet, which starts at the
+    // router; the target icon is the internet for every zone except phone-to-router, which ends at
+    // the router. Unknown zones get the phone and internet icons and name resource 0, so their
+    // title is empty and getString is never called with resource id 0.
     switch (speedTestZone) {
       case Constants.SpeedTestZone.PHONE_TO_INTERNET:
-        break;
+        return new ZoneStyle(R.string.phone_to_internet,
+            R.drawable.np_result_phone3x_open, R.drawable.np_esult_internet3x_open);
       case Constants.SpeedTestZone.PHONE_TO_ROUTER:
-        break;
+        return new ZoneStyle(R.string.phone_to_router,
+            R.drawable.np_result_phone3x_open, R.drawable.np_resultrouter3x_open);
       case Constants.SpeedTestZone.ROUTER_TO_INTERNET:
-        drawableId = R.drawable.np_resultrouter3x_open;
-        break;
-    }
-    return drawableId;
-  }
-
-  private int getDeviceToIcon(int speedTestZone) {
-    // The target icon is the internet for every zone except phone-to-router, which ends at the
-    // router.
-    int drawableId = R.drawable.np_esult_internet3x_open;
-    switch (speedTestZone) {
-      case Constants.SpeedTestZone.PHONE_TO_INTERNET:
-        break;
-      case Constants.SpeedTestZone.PHONE_TO_ROUTER:
-        drawableId = R.drawable.np_resultrouter3x_open;
-        break;
-      case Constants.SpeedTestZone.ROUTER_TO_INTERNET:
-        break;
-    }
-    return drawableId;
-  }
-
-  private String getSpeedZoneName(int speedTestZone) {
-    int resourceId = 0;
-    switch (speedTestZone) {
-      case Constants.SpeedTestZone.PHONE_TO_INTERNET:
-        resourceId = R.string.phone_to_internet;
-        break;
-      case Constants.SpeedTestZone.PHONE_TO_ROUTER:
-        resourceId = R.string.phone_to_router;
-        break;
-      case Constants.SpeedTestZone.ROUTER_TO_INTERNET:
-        resourceId = R.string.router_to_internet;
-        break;
+        return new ZoneStyle(R.string.router_to_internet,
+            R.drawable.np_resultrouter3x_open, R.drawable.np_esult_internet3x_open);
       default:
-        // Unknown zones return an empty name so that getString is never called with resource id 0.
-        return "";
-    }
-    return getString(resourceId);
+        return new ZoneStyle(0,
+            R.drawable.np_result_phone3x_open, R.drawable.np_esult_internet3x_open);
+    }
   }
 
   private void makeApiCallToUploadResults() {
